The saved-article reader can end up showing the wrong article or the wrong tags. Each call to `load` starts new article and tag queries, but the queries from earlier calls keep running until the view model is cleared. If the reader loads a second link, or loads again, a later result from an earlier query can still overwrite the article or tags of the link now shown. Only the most recently requested link should feed the screen. The highlight count subscription and favourite writes must keep working as they do today.

Today `load` raises `isLoadingRelay` and then adds two subscriptions to `disposables`. The first follows `savedArticleDao.observeByLink(link)` and pushes the first row into `articleRelay`. The second follows `articleTagMappingDao.getTagsForLink(link)` through a `DetailsObserver`. Nothing ever disposes either subscription except `onCleared`, which clears the whole `disposables` set. Each call to `load` therefore leaves the previous pair of queries alive next to the new pair.

That is a problem because both calls return `Flowable`s. A DAO flowable like this probably does not complete after one result. It more likely re-emits whenever the underlying table changes. Suppose the reader calls `load("a")` and later `load("b")`. Both article subscriptions keep writing into the same `articleRelay`. Then some write touches the table, for example `setFavorite("b", true)` running on the IO scheduler. The query for "a" probably fires again and sets article "a" while the screen is meant to show "b". The same thing can happen to the tags relay. The most recent link does not win; whichever query emitted last wins. Calling `load` again for the same link is less visible, but it still doubles the subscriptions and doubles every delivery to the relays.

The cause is that the load queries share a lifetime with subscriptions that really do belong to the whole view model. `disposables` also holds the highlight-count subscription set up in the constructor and the favourite writes from `setFavorite`. Other code adds to it as well, such as the highlight fetch that binds highlights for an article. So I cannot clear `disposables` at the start of `load`. That would stop the count feeding `countRelay`, and the highlight limit check reads that count through `_highlightsCountRelay`. It would also drop favourite writes that are still in flight.

I considered reusing the existing nullable `subscription` field. It is public, and other parts of the reader probably assign it for their own work, possibly around playback and `isSyncing`. Taking it over could dispose someone else's subscription, and it holds only one `Disposable` while a load has two. Two separate `Disposable` fields would work, but each would need its own null check and dispose. A second `CompositeDisposable` that belongs only to the load queries is simpler. It can be cleared at the top of every `load`, and `CompositeDisposable.clear()` keeps the container usable for later additions. Calling `dispose()` would not, so `clear()` is the right call here.

The change has four parts. First, a private `loadDisposables` set sits beside the other subscription state. Second, `load` clears that set before it raises the loading flag, and both query subscriptions join it instead of `disposables`. Third, `onCleared` clears the new set as well as the old one, so nothing outlives the view model. Fourth, the header comment says that every subscription joins `disposables`, which would become false, so it needs rewording. The Javadoc on `load` should also say that earlier queries are dropped. That is the one difference a caller could notice: a second `load` cancels the first one's work.

Now the two-link case under the new lines. After `load("a")` and then `load("b")`, the "a" subscriptions are disposed before the "b" queries start. A later table change re-runs only the "b" query, and `articleRelay` keeps the "b" article. A same-link reload ends up with exactly one live pair of queries instead of two. Under the present lines the "a" article can come back, and a same-link reload leaves two pairs live.

There are a few edge cases around timing and the loading flag. A result may already be queued for the main thread when the next `load` runs. `observeOn` checks for cancellation before it delivers, so disposing the subscription drops that queued item rather than letting it slip through. If the first load is still in flight, its `isLoadingRelay.accept(false)` never arrives. That is fine: the new `load` has just set the flag to true, and its own query lowers it on delivery or on error. So the flag cannot stay raised any longer than it does today for a single load.

Some behaviour deliberately stays as it is. An empty result still leaves whatever article is already in the relay. Tag errors are still swallowed. `setFavorite` keeps using `disposables`, because a favourite write should finish even if the reader moves on. The constructor's count subscription is untouched, so the highlight toggle sees the same counts as before.

A test should load one link and then another against DAO fakes backed by processors. It should then emit a new row on the first link's processor and assert that `articleRelay` still holds the second link's article, with the same check for `tagsRelay`. A second test should call `load` twice with the same link and check that one emission produces one relay update. A third should confirm that emissions from `highlightsDao.countAll()` still reach `countRelay` after several loads, which shows that `disposables` was left alone.

@@ -1,10 +1,11 @@
 /*
  * Backs the saved-article reader. `load` queries the article and its tags on the IO scheduler and
  * pushes them into relays on the main thread, raising and lowering `isLoadingRelay` around the
- * article query. The screen reads the same relay objects through the `Flowable`-typed fields. The
- * constructor seeds the highlights with an empty list and a count of 0, then follows the total
- * highlight count from `highlightsDao` through `IntegerUpdateLambda`. Every subscription joins
- * `disposables`, which `onCleared` clears.
+ * article query. Each `load` first drops the queries of the previous one, so only the link asked
+ * for last feeds the relays. The screen reads the same relay objects through the `Flowable`-typed
+ * fields. The constructor seeds the highlights with an empty list and a count of 0, then follows
+ * the total highlight count from `highlightsDao` through `IntegerUpdateLambda`. The load queries
+ * join `loadDisposables`; every other subscription joins `disposables`. `onCleared` clears both.
  */
 package com.dradedex.mrga.feature.savedarticles.detail;
 
@@ -96,6 +97,13 @@
     
     @Nullable
     public Disposable subscription;
+    
+    /**
+     * The article and tag queries of the latest {@link #load}. They are kept apart from
+     * {@link #disposables} so that each load can drop the previous link's queries without touching
+     * the highlight count or pending favourite writes.
+     */
+    private final CompositeDisposable loadDisposables = new CompositeDisposable();
     
     public SavedArticleDetailsViewModel(FeedItemDao savedArticleDao,
             ArticleTagMappingDao articleTagMappingDao, HistoryRepository historyRepository,
@@ -145,6 +153,7 @@
     
     @Override
     public void onCleared() {
+        loadDisposables.clear();
         disposables.clear();
     }
 
@@ -154,11 +163,18 @@
         return articleRelay.getValue();
     }
 
-    /** Loads the saved article {@code link} and its tags into the relays; the screen shows them. */
+    /**
+     * Loads the saved article {@code link} and its tags into the relays; the screen shows them.
+     * The queries of an earlier call are disposed first, so a later emission for a previous link
+     * can no longer replace the article or tags of this one.
+     */
     public final void load(String link) {
+        // Drop the previous link's queries before starting new ones. A delivery they have already
+        // queued for the main thread is discarded with them.
+        loadDisposables.clear();
         // Loading is set true before the query and set false on every delivered list and on error.
         isLoadingRelay.accept(true);
-        disposables.add(savedArticleDao.observeByLink(link)
+        loadDisposables.add(savedArticleDao.observeByLink(link)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
@@ -169,7 +185,7 @@
                     }
                     isLoadingRelay.accept(false);
                 }, error -> isLoadingRelay.accept(false)));
-        disposables.add(articleTagMappingDao.getTagsForLink(link)
+        loadDisposables.add(articleTagMappingDao.getTagsForLink(link)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DetailsObserver(this, 1), error -> { }));
